The getters for the current chat's type, id, info and partner can answer for a chat that is no longer current. When one of them is waiting for the current chat to finish loading and the user opens another chat meanwhile, it still returns the old chat's data once the wait ends. If the current chat is cleared during the wait, it returns the dropped chat instead of null. After a wait, these getters should answer for whichever chat is then current, or give null if there is none. Otherwise results should stay as they are.

The four getters getCurrentType, getChatId, getCurrentChat and getCurrentChatData share one pattern. Each copies the current field to a local, calls awaitRelease on that loader if it is not null, and then reads one value from the same local. The copy protects against a null or mixed read, as the comment in getCurrentType says. It also means that nothing looks at the field again after the wait, and the wait is the one step that can take long.

That is the cause of the problem. The field is volatile and shared, and the class comment says that obtain creates a new loader and makes it current when the request's chat id or mode differs. clear sets the field to null. Either can happen while another thread sits in awaitRelease. When that thread wakes up, its local still points at the loader that was current when the call began, and the getter hands out that loader's data as if it were current.

Take a thread that calls getChatId while the loader for chat "a" is current and still loading. During the wait, obtain is called for chat "b" and its loader takes the field. Then the loader for "a" is released. With the present code the getter returns "a", although the current chat is "b". With the new code it notices that the field no longer holds the loader it waited for, waits for the loader of "b" and returns "b".

The second example is clear. The same thread waits on the loader for "a", clear runs, and the loader is then released. Today the getter returns "a" even though no chat is current any more. Afterwards it sees null in the field and returns null, which is already the answer when no loader is set at the start of the call. So the change brings no new kind of result, only the one that fits the state after the wait.

This matters because callers use the answers to decide what they act on. The message file lookup in FileMessageItem passes getChatId straight into FileCache.getMessageFile, so a late answer can point at the wrong chat's file. The send error dialog and the profile dialog listener ask isCurrentChat before they act, and that method probably rests on getChatId, so it should become right along with it. I still want to check that it takes no separate path to the loader.

I put the wait in one private method, awaitCurrent. It reads the field, waits on the loader it found and reads the field again. If both reads give the same loader, it returns it. If not, it goes round again with the newer loader, and it ends with null as soon as the field is null. Each getter then only picks its own value from the result, so the rule stands in one place and the four getters cannot drift apart.

A tempting alternative is to read getInstance().current afresh after awaitRelease and use whatever is there. That would be wrong, because the newer loader may not be released yet and the getter would read from it without having waited. Returning null whenever the loader has changed is no better: a caller would be told that there is no chat while one is in fact loading. Waiting for the successor keeps the promise that a value comes from a released loader.

Taking the class lock around the wait and the read would also close the gap, but at a bad price. A getter would hold the lock for the whole load, and any code that needs the same lock to switch chats would be stuck behind it. The comment on clear shows that the design prefers dropping a reference to stopping readers, and I keep to that. Reading the volatile field twice is enough here and needs no locking.

The comparison is by reference, which is what I want. A loader that is reused for a matching request is the same object, so the getter accepts it just as today. Only a real replacement or a clear leads to another round. In the undisturbed case the getter makes one call to awaitRelease and returns the same value as before, with one extra volatile read as the only cost.

Some limits remain. The field can still change between the second read and the moment the caller uses the value; no getter that returns a plain value can prevent that. A getter may also wait longer than today, since it may wait for a second loader, but a call made just after the switch would have waited for that loader anyway. The loop ends once a wait passes without a switch, which needs only a pause in opening chats.

One caller needs a thought. The menu listener calls getName directly on the result of getCurrentChatData, so a null there would throw. It can already get null today if the chat was cleared before the call, and now it can also get it if the clear falls within the wait. I think that is the honest answer and would leave the caller alone. Two comments have to follow the behaviour: the class comment, which says each getter reads the field once, and the one in clear, which says threads keep using the loader they already read.

A test should hold a getter in awaitRelease on one loader, swap the current loader, release the first and check that the getter does not return yet. After the second is released it should return the second chat's value. A companion case clears during the wait and expects null. A third leaves the loader alone and expects its own value, and a fourth starts with no loader and expects null without any wait. Each of the first two is worth running for all four getters.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the single current ChatHistoryLoader. obtain reuses the current loader
  * when the request's chat id and mode match, and otherwise creates one through
- * ChatHistoryLoaderFactory and makes it current. Each getter reads the volatile field once, calls
- * awaitRelease on that loader and then reads from it, giving null when no loader is set. clear
- * drops the current loader.
+ * ChatHistoryLoaderFactory and makes it current. Each getter except getCurrent calls awaitRelease
+ * on the current loader and reads from it only if it is still current after the wait. If it was
+ * replaced meanwhile, the getter waits on the new loader. It gives null when no loader is set.
+ * clear drops the current loader.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -40,58 +41,47 @@
         return getInstance().current;
     }
     
+    /**
+     * Waits for the current loader and checks afterwards that it is still the current one, since
+     * obtain or clear may have changed the field during the wait.
+     *
+     * @return the loader that was waited for and is still current, or null when none is set
+     */
+    private static ChatHistoryLoader awaitCurrent() {
+        final ChatHistoryManager manager = getInstance();
+        ChatHistoryLoader loader = manager.current;
+        while (loader != null) {
+            loader.awaitRelease();
+            final ChatHistoryLoader latest = manager.current;
+            if (latest == loader) {
+                return loader;
+            }
+            // Replaced or cleared during the wait. A new loader has to be waited for as well
+            // before anything is read from it.
+            loader = latest;
+        }
+        return null;
+    }
+    
     public static final ChatType getCurrentType() {
-        // The field is copied to a local once, so a concurrent clear or obtain cannot swap the
-        // loader between the awaitRelease call and the read.
-        final ChatHistoryLoader current = getInstance().current;
-        ChatType chatType;
-        if (current != null) {
-            current.awaitRelease();
-            chatType = current.getChatType();
-        }
-        else {
-            chatType = null;
-        }
-        return chatType;
+        // The loader is kept in a local, so the null check and the read see the same one.
+        final ChatHistoryLoader current = awaitCurrent();
+        return (current != null) ? current.getChatType() : null;
     }
     
     public static final String getChatId() {
-        final ChatHistoryLoader current = getInstance().current;
-        String chatName;
-        if (current != null) {
-            current.awaitRelease();
-            chatName = current.getChatId();
-        }
-        else {
-            chatName = null;
-        }
-        return chatName;
+        final ChatHistoryLoader current = awaitCurrent();
+        return (current != null) ? current.getChatId() : null;
     }
     
     public static final ChatInfo getCurrentChat() {
-        final ChatHistoryLoader current = getInstance().current;
-        ChatInfo chat;
-        if (current != null) {
-            current.awaitRelease();
-            chat = current.chatIno;
-        }
-        else {
-            chat = null;
-        }
-        return chat;
+        final ChatHistoryLoader current = awaitCurrent();
+        return (current != null) ? current.chatIno : null;
     }
     
     public static final ChatMessage getCurrentChatData() {
-        final ChatHistoryLoader current = getInstance().current;
-        ChatMessage partner;
-        if (current != null) {
-            current.awaitRelease();
-            partner = current.member;
-        }
-        else {
-            partner = null;
-        }
-        return partner;
+        final ChatHistoryLoader current = awaitCurrent();
+        return (current != null) ? current.member : null;
     }
     
     public static final boolean isCurrentChat(final String anotherString) {
@@ -146,7 +136,8 @@
     }
     
     public static final void clear() {
-        // Only the reference is dropped, so threads that already read the loader keep using it.
+        // Only the reference is dropped, so threads that hold the loader can keep using it. A
+        // getter that is still waiting on it reads the field again after the wait.
         getInstance().current = null;
     }
 }
